The French strings sit in a reassignable static table whose only job is to be handed out by `getContents()`, so anyone who gets the array can alter the translations for everyone else. Simplify this to one definition, with each call giving its own rows and every translation unchanged.

The translations take two steps to reach the bundle. A private static field, `contents`, holds the table, and `getContents()` does nothing but return that field. The field is not final, and the method is public and passes out the very array the class keeps, so the class carries shared mutable state that its job does not need. The existing comment already explains why the state is pointless: `ListResourceBundle` copies the rows into its lookup map once, on the first lookup, and after that the array only sits in memory.

I want the table to be the method's return expression, so that there is one definition and no field. Marking the field final would be smaller, but it only stops reassignment; the rows could still be overwritten, and the extra hop would remain. Cloning in the getter would need a copy of each row as well, which is more code to protect a field nobody needs. The cost of building the table on each call is small, because a bundle asks for it once for its own lookups.

Looking up "Piece" gives "Composition" both before and after. The difference shows only to code that calls `getContents()` directly. Today, setting `getContents()[0][1]` to "X" makes the next call return "X" in that cell, and a bundle that has not yet done its first lookup picks it up too. Afterwards, the next call still returns "Composition". Two calls also stop returning the same reference, so code comparing them by identity would notice, though I think that is unlikely.

I keep the `new String[][]` creation expression and the `Object[][]` return type, so the runtime type and the signature stay as they are. The comment about handing back the static array becomes false and has to be reworded. A test should pin that "Piece" still resolves to "Composition", and that writing into one returned array leaves the next one untouched.

@@ -4,7 +4,13 @@
 
 public class Resources_fr extends ListResourceBundle
 {
-    private static Object[][] contents = new String[][] { 
+    /**
+     * Builds the rows afresh on each call. ListResourceBundle copies them into its lookup map
+     * only once, on the first lookup, so there is no need to keep the array around.
+     */
+    public Object[][] getContents()
+    {
+        return new String[][] { 
                     { "Piece", "Composition" }, 
                     { "Tools", "Outils" },
                     { "Parameters", "Param\u00e8tres" }, 
@@ -60,14 +66,6 @@
                     { "Yes, take me to the survey", "Oui, m'envoyer l'enqu\u00e8te." },
                     { "Not now", "Pas maintenant." }, 
                     { "HighC - hints", "HighC - Conseils" } 
-    };
-
-    /**
-     * Hands back the static array itself. ListResourceBundle copies the rows into its lookup map
-     * only once, on the first lookup.
-     */
-    public Object[][] getContents()
-    {
-        return contents;
+        };
     }
 }
